The cart badge in the popular-now dialog is drawn once when the dialog opens, and nothing in the dialog redraws it afterwards. If the cart changes while the dialog is open or covered, for example after adding an item, coming back from another screen, or when the presenter reports a cart or count change, the badge can show an old number. If the cart icon is hidden, the badge can stay visible on its own. The badge should always match the current cart count. It should give a short visual cue when the count goes up, without animating on the first draw or after rotation.

Today the badge logic lives in updateCartBadge. It reads the count from SessionCache. A count of zero hides the badge. For any other count it sets the text and visibility only while cartIcon is visible; otherwise it does nothing. setupViews calls it once, and its own comment says nothing else in the class refreshes it. The MenuView callbacks that concern the cart leave the badge alone: onCartUpdated and onCountUpdated have empty bodies, and refreshCart only schedules the expiry alarm on the host. addItemToCart pushes the count to the host's badge with activity.updateCartBadge and leaves the dialog's own badge alone.

So the dialog's badge only changes if something outside the class reaches in. The host probably looks the dialog up by its "PopularNowDialogFragment" tag, and that may be how the add-to-cart path ends up showing "1" today. That still has gaps. Returning to the dialog after the cart changed elsewhere does not redraw the badge. A presenter cart or count update does not redraw it. The dialog's own add path depends on the host knowing about it. The dialog should keep its badge current itself.

There is also a real fault in the branch where the icon is hidden. With a nonzero count and a hidden cartIcon, the method leaves cartQuantity as it was. Say the badge was showing "2" and the icon is then hidden while the count becomes 3. Today the badge stays visible with "2", a stale number floating where no icon is drawn. A badge only means something next to its icon, so when the icon is not visible the badge should be GONE, just like when the count is zero.

I want one redraw routine that every trigger calls, with SessionCache as the single source of the count. The no-argument updateCartBadge stays public with the same name, since other code may rely on it. It becomes: read the count once, hide the badge if the count is zero or the icon is not visible, otherwise set PriceFormatter.formatNumber of the count and show it. For a count of 3 that is formatNumber("3"), the same text as today. Reading the count once also fixes a small oddity: the current code calls getCartItemCount twice, so the zero check and the text could see different values.

onCountUpdated receives an int named s. I do not want to rely on what that value means, since it could be a position or something else rather than the cart size. So the callback simply redraws from SessionCache. onCartUpdated redraws only when isSuccessful is true, because a failed update leaves the cart as it was. refreshCart already runs on cart changes to schedule the expiry alarm, so it redraws the badge right after that call, inside the existing try. addItemToCart redraws after it pushes the count to the host, so the dialog no longer depends on the host reaching in. Its opening comment, which says the steps push the count to the host's badge, must now also mention the dialog's own badge. The comment in setupViews that calls the badge drawn once becomes false, so it needs rewording.

For the "covered" case I override onResume to redraw. When the user leaves the dialog for another screen and comes back, the count may have changed meanwhile. onResume is the natural point to catch that without polling or listening to SessionCache, which has no change notification that I can count on here. It runs after onViewCreated, so the views are bound by then.

The visual cue is a short scale pop on cartQuantity when the count has grown since the last draw. To know what "grown" means I keep a private field, shownCartCount, holding the count at the last draw. It starts at -1, meaning nothing has been drawn for the current view yet. The pop only fires when shownCartCount is at least zero and the new count is greater. The field is updated at the end of every redraw, whether the badge ended up shown or hidden.

The -1 start matters in two places. The first draw in setupViews must not pop, and the onResume redraw that follows it sees the same count, so it does not pop either. Then there is rotation. onCreate calls setRetainInstance(true), so the fragment object and its fields survive a configuration change while the view is destroyed and rebuilt. Without a reset, the new view's first draw would compare against the old count. That is harmless when the count has not changed, but it would pop if the cart grew while the view was gone. So onDestroyView resets shownCartCount to -1 and cancels any running animation on cartQuantity before calling super. That way no end action touches a view that is being torn down.

The animation uses the View.animate() API already available on any TextView. It scales up to 1.3 over 120 ms, then back to 1 in an end action. Before starting, it cancels any running animation and resets the scale to 1. Two quick adds in a row therefore restart the pop cleanly instead of stacking scales and leaving the badge enlarged. I keep the scale and duration as private constants next to the new field rather than inline numbers.

Callbacks can in principle arrive before the views are bound or after they are gone. The presenter can call onCountUpdated at any time, and refreshCart is a MenuView method. So the redraw returns early when cartQuantity or cartIcon is null. This is not a general defensive habit. It follows from the fact that the badge now has more than one caller, and some of those callers are not tied to the view lifecycle.

I considered a variant that takes the count as a parameter and pushes it from the callbacks. That would let onCountUpdated and the host pass numbers that disagree with SessionCache. addItemToCart already reports SessionCache's count to the host, so reading from the same place keeps the two badges in agreement. I also considered a SessionCache listener, but nothing suggests SessionCache offers one, and the existing triggers already cover the paths where the cart changes.

Worked examples. Dialog open, icon visible, count 0, then the user taps add and the count becomes 1. Under the new lines, addItemToCart redraws: the badge gets formatNumber("1"), becomes visible, and pops because 1 > 0. Another case: the badge shows "2", the user opens item details from the host and adds one, then returns. Today nothing in this class redraws the badge, so it stays at "2" unless the host steps in. Under the new lines, onResume reads 3, shows "3" and pops. After a rotation with count 3, the rebuilt view's first draw shows "3" without popping, because onDestroyView reset the field to -1.

A test should pin down several cases. After tapping add on the first grid item, cartQuantity reads "1" and is VISIBLE; that expectation already exists and must keep passing, now without depending on the host. With the icon set to GONE and a nonzero count, a redraw leaves cartQuantity GONE. Calling onCartUpdated(false, 0) after changing the cached count leaves the badge untouched, while onCartUpdated(true, 0) redraws it. Calling onCountUpdated with any argument shows SessionCache's count, not the argument. For the pop, a test can check that the first draw does not change the badge's scale while a draw with a higher count starts an animation. Checking only visibility and text keeps such tests stable.

@@ -78,6 +78,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cart can change while this dialog is covered by another screen, so the badge is
+        // redrawn every time the dialog comes back to the front.
+        updateCartBadge();
+    }
+
     @BindView(R.id.cart_quantity)
     public TextView cartQuantity;
     @BindView(R.id.cart_icon)
@@ -101,6 +109,14 @@
      */
     public PopularMenuItemAdapter adapter;
 
+    /**
+     * The cart count the badge last showed, or -1 before the first draw of the current view, so
+     * that only a real increase makes the badge pop.
+     */
+    private int shownCartCount = -1;
+    private static final float BADGE_POP_SCALE = 1.3f;
+    private static final long BADGE_POP_DURATION_MS = 120;
+
     public interface PopularNowCallback {
 
     }
@@ -196,8 +212,8 @@
                     dismiss();
                 });
 
-                // The badge is drawn once here; nothing else in this class refreshes it
-                // afterwards.
+                // First draw of the badge for this view; onResume, addItemToCart and the cart
+                // callbacks keep it current afterwards.
                 updateCartBadge();
 
             }
@@ -207,19 +223,58 @@
     }
 
     /**
-     * Reads the count from SessionCache: a count of zero hides the badge, while a count of 3
-     * becomes PriceFormatter.formatNumber("3") and is shown, but only while the cart icon is
-     * visible; otherwise the badge keeps its earlier state.
+     * Redraws the badge from SessionCache's current count. A count of zero, or a cart icon that
+     * is not visible, hides the badge; otherwise a count of 3 becomes
+     * PriceFormatter.formatNumber("3") and is shown. When the count has grown since the badge
+     * was last drawn for this view, the badge briefly pops. Does nothing while the views are not
+     * bound.
      */
     public void updateCartBadge() {
-        if (SessionCache.getInstance().getCartItemCount() == 0) {
+        if (cartQuantity == null || cartIcon == null) {
+            return;
+        }
+        int count = SessionCache.getInstance().getCartItemCount();
+        if (count == 0 || cartIcon.getVisibility() != View.VISIBLE) {
             cartQuantity.setVisibility(View.GONE);
         } else {
-            if (cartIcon.getVisibility() == View.VISIBLE) {
-                cartQuantity.setText(PriceFormatter.formatNumber(String.valueOf(SessionCache.getInstance().getCartItemCount())));
-                cartQuantity.setVisibility(View.VISIBLE);
+            cartQuantity.setText(PriceFormatter.formatNumber(String.valueOf(count)));
+            cartQuantity.setVisibility(View.VISIBLE);
+            if (shownCartCount >= 0 && count > shownCartCount) {
+                popCartBadge();
             }
         }
+        shownCartCount = count;
+    }
+
+    /**
+     * Scales the badge up and back down once; a pop that is still running is restarted from
+     * the normal size so quick successive adds do not leave the badge enlarged.
+     */
+    private void popCartBadge() {
+        cartQuantity.animate().cancel();
+        cartQuantity.setScaleX(1f);
+        cartQuantity.setScaleY(1f);
+        cartQuantity.animate()
+                .scaleX(BADGE_POP_SCALE)
+                .scaleY(BADGE_POP_SCALE)
+                .setDuration(BADGE_POP_DURATION_MS)
+                .withEndAction(() -> cartQuantity.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(BADGE_POP_DURATION_MS)
+                        .start())
+                .start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained across rotation, so the next view must start without a
+        // remembered count, and no pop may keep running on the view being torn down.
+        if (cartQuantity != null) {
+            cartQuantity.animate().cancel();
+        }
+        shownCartCount = -1;
+        super.onDestroyView();
     }
 
 
@@ -266,7 +321,10 @@
 
     @Override
     public void onCartUpdated(boolean isSuccessful, int response) {
-
+        // A failed update leaves the cart as it was, so only a successful one needs a redraw.
+        if (isSuccessful) {
+            updateCartBadge();
+        }
     }
 
     @Override
@@ -288,6 +346,7 @@
             if (activity != null) {
 
                 activity.scheduleCartExpiryAlarm();
+                updateCartBadge();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -314,6 +373,9 @@
 
     @Override
     public void onCountUpdated(int s) {
+        // SessionCache stays the single source of the count, so this badge always matches the
+        // one addItemToCart reports to the host.
+        updateCartBadge();
     }
 
     @Override
@@ -410,7 +472,8 @@
     public void addItemToCart(MenuItem item) {
         try {
             // The item argument is not read here; the steps below give feedback, close the host's
-            // dialogs and push SessionCache's current cart count to the host's badge.
+            // dialogs and push SessionCache's current cart count to the host's badge and to this
+            // dialog's own badge.
             MainActivity activity = (MainActivity) getActivity();
             if (activity != null) {
 
@@ -432,6 +495,7 @@
                 // translation exists.
                 Toast.makeText(activity, SessionCache.getInstance().translateOrDefault("item_added_to_cart", "Item added to cart"), Toast.LENGTH_SHORT).show();
                 activity.updateCartBadge(SessionCache.getInstance().getCartItemCount());
+                updateCartBadge();
 
 
             }
